In the personal-center list, rows that get recycled can show content belonging to a different item. A person-center row without a description keeps the description of whatever row last used that view. An editable goods row whose item has no stored value keeps the text typed into another item. Worse, typing there saves the mixed text into the new item. Every row should show only its own item's data: no description when the item has none, and an empty field when no value has been entered.

The adapter builds four row layouts from BSON items, and since the XViewHolder is created from convertView, a row view that scrolls off screen is handed back to getView for another item of the same type. Anything convert does not set explicitly therefore keeps whatever the previous item left in it. The code already knows this: for the image in the person-center row it sets visibility on every pass, and the comment says this is so "rows without an icon don't keep one from a recycled view". The "mark" and "line" views are treated the same way. Two other views are not.

In case 1, the description is written only when the item has a "desc" field and it is not empty. When it is missing or empty, nothing touches R.id.describe. So if a row showed an item with desc "<b>3</b> new" and is then reused for an item like {title:"Settings"}, the Settings row shows "3 new" under its title. The fix is to always set the describe view: the HTML when there is a description, and an empty string otherwise. I prefer clearing the text over hiding the view, because I don't know how the layout depends on that view's size. An empty TextView keeps the row's shape the same as today for rows that do have a description. Hiding it might shift the title.

Case 2 has the same flaw in a more damaging form. The code carefully removes the previous item's XTextWatcher before filling the row, so typing no longer writes into the old item. But it only calls setText on the EditText when the item contains "value". Take an item {viewType:2, title:"Price", value:"30"} whose row is reused for {viewType:2, title:"Stock"}. The EditText still shows "30" next to "Stock". The new watcher is attached to that stale text, so if the user types "5", afterTextChanged stores "305" as the Stock item's value. That corrupts the list that the add-goods screens presumably read back as the user's input.

The fix for case 2 is to always set the EditText's text. I use the stored value when there is one and "" when getString("value") returns null. BasicBSONObject.getString gives null for a missing key, which is why containsField was being checked. Reading the value once and falling back to "" covers both the missing key and an explicit null without a second lookup. I pass "" rather than null to holder.setText so I don't depend on how the holder handles a null string.

Ordering matters here. The reset must happen after the old watcher is removed and before the new one is attached, which is where the current setText already sits. That keeps the existing comment true: restoring the text does not trigger a write back. The new item does not suddenly get a "value" key of "" just because it was displayed. So an item nobody typed into still has no "value" field afterwards. The activities probably tell an untouched field from a cleared one that way, and I don't want to change that. With the same example, the Stock row now shows an empty field, and typing "5" stores "5".

I also considered resetting these views in getView before convert runs, since that is where recycling happens. But getView only picks the layout, and every other piece of per-row state is set inside convert next to the data it comes from. Keeping the resets beside the code that fills each view follows the pattern the image, mark and line views already use. It also means a future field added to a case is handled in one place.

The other cases don't need this. Case 0 assigns the height on every pass, with a default of 5 when the key is missing. Case 3 always sets the title, the time and the colored amount, because both branches of the "-" check call setText on mCashNum. In case 1 the title is set unconditionally, and the image, tip and divider all get explicit visibility. So the two places I change are the only views that can carry stale state.

Some edge cases to check. A "desc" of "" is already excluded by TextUtils.isEmpty, so it now clears the view instead of leaving old text. A "value" of "" is written by the watcher when the user empties the field, and it now comes back as an empty field, just as before. An item whose value was typed, scrolled away and scrolled back still shows its own value, because afterTextChanged stored it in the item. Nothing about the view types, getViewTypeCount or the data format changes, and callers construct and use the adapter exactly as before.

A test should bind a person-center row for an item with a description and then reuse the same view for an item without one, checking that describe is empty. For the editable row, it should bind an item with value "30", rebind the view to an item with no "value", and check that the EditText is empty and the second item still has no "value" key. Then it should type a character and check that only that character is stored in the second item while the first still holds "30".

@@ -75,8 +75,12 @@
 			break;
 		case 1:
 			holder.setText(R.id.item_name, comb.getString("title"));
+			// The description is always written, and cleared when "desc" is missing or empty, so a
+			// recycled row doesn't keep the description of the item it showed before.
 			if(comb.containsField("desc") && !TextUtils.isEmpty(comb.getString("desc"))){
 				holder.setText(R.id.describe, Html.fromHtml(comb.getString("desc")));
+			}else{
+				holder.setText(R.id.describe, "");
 			}
 			ImageView mItemImg = (ImageView)holder.getView(R.id.item_img);
 			// The image is shown only when "resId" exists, so rows without an icon don't keep one
@@ -100,9 +104,10 @@
 				mEditText.removeTextChangedListener((TextWatcher)oldWatcher);
 			}
 			holder.setText(R.id.mTextView, comb.getString("title"));
-			if(comb.containsField("value")){
-				holder.setText(R.id.mEditText, comb.getString("value"));
-			}
+			// The text is always reset, to "" when the item has no "value", so a recycled row
+			// doesn't show (and the new watcher doesn't save) what was typed into another item.
+			String mValue = comb.getString("value");
+			holder.setText(R.id.mEditText, mValue != null ? mValue : "");
 			// The watcher is attached only after the stored value is set, so restoring the text
 			// doesn't trigger a write back.
 			XTextWatcher mWatcher = new XTextWatcher(comb);
